The ad extra-data record fails badly when it is misused. Reading a field whose stored value is not a string dies with a bare cast error that does not say which field or which ad. A null key fails with an anonymous null-pointer error. Passing null eCPM data throws only after the previous entries have already been thrown away. A null key can be stored but never read back. Each of these failures should keep the record intact and say which field and which ad (key and hash code) caused it. The exception types should stay the same.

This class is a per-ad bag of fields. `customData` is a public `Map<String, Object>`, `SetCustomData` writes single string fields, and `GetCustomData` reads them back, giving "0" for anything missing or empty. `SetEcpmLoadData` replaces the list of eCPM entries with a fresh copy. The class does this job well. It fails badly at the edges, though, and because many of these records live side by side, keyed by ad, a failure that does not say which record it came from is hard to trace.

The clearest weakness is in `GetCustomData`. It does `(String) customData.get(key.toString())`. The map is typed `Object` and is public, so code elsewhere can put an Integer or a Long in it directly. The comment on the field already warns that this "makes that read throw". When it does, the caller gets a plain ClassCastException with the JVM's generic text. That text names the two classes involved, but not the field name and not the ad. With more than twenty game-state fields and several ads alive at once, that is the least useful message possible.

The second weakness is in the same method. A null key reaches `key.toString()` and throws a NullPointerException with no message at all. Calling `toString()` on a String is also just noise: the only purpose it serves today is to trigger that null failure.

The third weakness is in `SetEcpmLoadData`, and it is worse than a poor message. The method first assigns `ecpmLoadData = new ArrayList<>()` and only then calls `addAll(data)`. With a null argument, the previous entries are discarded before the exception is thrown, so a failed call leaves the record in a changed state. Error handling that corrupts state is worse than none.

The fourth is `SetCustomData`. It passes a null key straight into the HashMap, which accepts it. `GetCustomData(null)` can never read that entry back, because it throws first. So today a null key is silently accepted on write and fails loudly on read, far from the real mistake. I would rather reject it at the write, where the stack trace points at the culprit.

For every message I want one common prefix that identifies the record: its `key` and its `hashCode`. `hashCode` is what the ad manager probably uses to match records to ad objects; it compares `extData.hashCode == hashCode` when looking records up. So I add a small private helper that formats "RewardAdExtData(key=…, hashCode=…)" and use it in every throw. It is private and adds nothing to the public surface. It reads the instance field `key`, not the parameter of the same name that `SetCustomData` and `GetCustomData` take, so the helper always describes the record.

Choosing exception types matters more here than the wording. I could switch to IllegalArgumentException or IllegalStateException, which describe these cases more precisely. But callers may already catch ClassCastException or NullPointerException around these reads, and the task is to improve the errors, not to reshape them. So a non-string value still throws ClassCastException, and null arguments still throw NullPointerException. Only the message text changes and, for `SetEcpmLoadData`, the fact that the old list survives. `SetCustomData` with a null key now throws where it used to store silently. That is the one new failure, and it is the point of the change.

In `GetCustomData` I check for a null key first, then use `key` directly in `containsKey` and `get`. I read the value as an Object. If it is non-null and not a String, I throw a ClassCastException naming the field, the runtime class name, the value itself and the record. A stored null still falls through to the existing `res == null || "".equals(res)` branch and becomes "0", so the documented fallbacks do not change. A missing key still returns "0" without touching the map value.

Take an example: a record built as `new RewardAdExtData("key", 1)`, where some code then does `customData.put("gamedata_id", 5)`. Today `GetCustomData("gamedata_id")` throws a ClassCastException whose message says only that java.lang.Integer cannot be cast to java.lang.String. After the change it throws a ClassCastException with the message `RewardAdExtData(key=key, hashCode=1): custom data "gamedata_id" holds java.lang.Integer (5), expected String`. For the same record, `GetCustomData("gamedata_pkg")` still returns "0", because the stored value is the empty string. `GetCustomData("no_such_key")` also still returns "0". The existing tests expect exactly those two values.

For `SetEcpmLoadData` I validate before touching any state. The copy is built into a local list and assigned only at the end. The null message reports how many entries are being kept. Because `ecpmLoadData` is public and could itself have been set to null, I guard that count so the error path cannot throw a second NPE of its own. Take a record holding three entries: today `SetEcpmLoadData(null)` leaves it with zero entries and throws a bare NPE from `addAll`. Afterwards it throws `...: ecpm load data must not be null; keeping the 3 entries loaded before` and still holds all three. Null elements inside a non-null list are still copied as before, since the list itself accepts them and nothing in this method reads them.

Several comments become false and need updating: the header paragraph, the note on `customData`, the Javadoc on `SetEcpmLoadData` (which says null "throws from addAll"), and the Javadoc on `GetCustomData` (which says a null key "throws on toString"). `SetCustomData` gets its own short Javadoc saying that a null key is rejected while a null value is still stored and reads back as "0". Nothing about the stored keys, the defaults the constructor seeds, or the string format of any value changes. The seeded values may be sent to a server, so that matters.

I leave the constructor alone. A null `key` there would be stored under every network name and read back as "0". That is odd but consistent, and callers probably always pass a real key. Rejecting it would be a separate decision with its own risk to the ad flow.

A test should pin down four things. A non-string value makes `GetCustomData` throw ClassCastException with a message containing the field name and "hashCode=1". `GetCustomData(null)` and `SetCustomData(null, "x")` throw NullPointerException. `SetEcpmLoadData(null)` throws and leaves a previously set list the same size. The existing expectations of "0" for a missing key and for `gamedata_pkg` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Per-ad record of extra data: the ad's key and hash code, a map of custom fields and a list of
  * eCPM entries from loading. The constructor seeds the map, storing the key under every network
  * name, view tag and extra key and giving the game-state fields string defaults. SetCustomData and
- * GetCustomData then update and read single fields.
+ * GetCustomData then update and read single fields. Misuse of either (a null key, or a stored value
+ * that is not a string) and a null list given to SetEcpmLoadData fail with a message naming this
+ * ad's key and hash code, and leave the record as it was.
  */
 package com.belsarel;
 
@@ -31,8 +33,9 @@
     public static final String CUSTOM_DATA_KEY_GROMORE_EXTRA = "gromoreExtra";
 
     /**
-     * GetCustomData casts the stored value to String, so anything other than a string put here
-     * makes that read throw.
+     * GetCustomData reads the stored value as a String, so anything other than a string put here
+     * directly makes that read throw a ClassCastException that names the field, the type found
+     * and this ad's key and hash code.
      */
     public Map<String, Object> customData = new HashMap();
 
@@ -42,13 +45,26 @@
 
     public String key = "";
 
-    /**
-     * Replaces the list with a new copy, so later changes to the caller's list do not show here; a
-     * null argument throws from addAll.
+    // Prefix for error messages, so a failure can be traced back to the ad it came from.
+    private String describe() {
+        return "RewardAdExtData(key=" + key + ", hashCode=" + hashCode + ")";
+    }
+
+    /**
+     * Replaces the list with a new copy, so later changes to the caller's list do not show here. A
+     * null argument throws a NullPointerException that names this ad, and the entries loaded
+     * before are kept rather than cleared.
      */
     public void SetEcpmLoadData(ArrayList<EcpmDataModel> data) {
-        ecpmLoadData = new ArrayList<>();
-        ecpmLoadData.addAll(data);
+        if (data == null) {
+            int kept = ecpmLoadData == null ? 0 : ecpmLoadData.size();
+            throw new NullPointerException(describe()
+                    + ": ecpm load data must not be null; keeping the "
+                    + kept + " entries loaded before");
+        }
+        ArrayList<EcpmDataModel> copy = new ArrayList<>(data.size());
+        copy.addAll(data);
+        ecpmLoadData = copy;
     }
 
     public RewardAdExtData(String key, int hashCode) {
@@ -144,22 +160,45 @@
         customData.put("gamedata_show_id", "");
     }
 
+    /**
+     * Stores data under key. A null key is rejected with a NullPointerException naming the value
+     * and this ad, since GetCustomData could never read such an entry back. A null data value is
+     * still stored and reads back as "0".
+     */
     public void SetCustomData(String key, String data) {
+        if (key == null) {
+            throw new NullPointerException(describe()
+                    + ": custom data key must not be null (value \"" + data + "\")");
+        }
         customData.put(key, data);
     }
 
     /**
      * Returns "0" for a missing key and for a stored null or empty string. Example:
      * GetCustomData("gamedata_pkg") right after construction gives "0", since the stored value is
-     * empty. A null key throws on toString.
+     * empty. A null key throws a NullPointerException, and a stored value that is not a string
+     * throws a ClassCastException; both messages name this ad's key and hash code, and the second
+     * also names the field and the type found.
      */
     public String GetCustomData(String key) {
 
+        if (key == null) {
+            throw new NullPointerException(describe() + ": custom data key must not be null");
+        }
+
         String res = "0";
 
-        if (customData.containsKey(key.toString())) {
-
-            res = (String) customData.get(key.toString());
+        if (customData.containsKey(key)) {
+
+            Object value = customData.get(key);
+
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(describe() + ": custom data \"" + key
+                        + "\" holds " + value.getClass().getName() + " (" + value
+                        + "), expected String");
+            }
+
+            res = (String) value;
 
             if (res == null || "".equals(res)) {
                 res = "0";
